The month calendar block is display only. It shows the day numbers, but nothing tells the screen that uses it which day the user touched. A screen that wants to open the record for a given day has to find the cells itself and work out the date from their text.

Let a caller optionally ask to be told when a day is tapped, receiving the year, month and day. Blank cells outside the month must not report anything. Callers that do not ask for this must get the same block they get today.

The builder turns a year and a month into a block of day cells. For each cell the second loop in fillDayNumbers takes a string out of dayList, finds the matching TextView and sets its text. That is all that happens to the cell there: the number is shown, and the date it stands for is not tied to the view in any other way. The class holds year, month and the activity, so the full date of every cell is known at that moment and then dropped.

The cost falls on whoever shows the block. To react to a tap on a day, a screen would have to walk the returned root view, look up the cell ids, read each text back, skip the blanks and pair the number with the month it asked for. That repeats knowledge this class already has, and it would break silently if the grid were laid out differently. A weight calendar is a natural way into a day's record, so I think the builder should offer the tap itself.

I want a small nested interface with a single method that takes year, month and day as ints. Passing the three values is better than passing the view or the cell index, because a caller should not need to know how the first day of the month is offset in the grid. Year and month look redundant when one builder serves one month, but a screen showing several blocks can then share one listener among them. They are the builder's own fields, passed on unchanged, so a caller gets back the numbering it uses already.

The best place to attach the handler is the loop that sets the text, since both the TextView and the day string are in hand. highlightSelectedDays also visits every cell, and I could hook in there, but that method is about styling and has to look up the views again by id. Doing it in the filling loop avoids a further pass over the ids and keeps the reported number next to the number displayed.

Blank cells need care. Positions that belong to no day get an empty string, and there is no date to report for them. So the loop checks the string with TextUtils.isEmpty and only binds the cells with content. The same check keeps Integer.parseInt away from an empty string, on which it would throw. The other strings are the day numbers the builder writes itself, so parsing them should be safe without a catch.

Take a block for year 2024 and month 5 and the cell whose dayStr is "15". Under the present lines the text becomes 15 and the loop moves on, so a tap reaches no code of this class. With a listener set, the same cell shows the same text, and a tap calls onDayClick(2024, 5, 15). For a cell whose dayStr is "", the text is set to blank in both cases and no click handler is attached.

The grid arithmetic gives a useful boundary. The comment after the loop says the last day lands in cell weekday-2+daysInMonth, so with weekday 3 and 31 days that is cell 32. Cell 32 should report day 31, and cell 33 should report nothing. Because I take the day from the string and not from the index, this offset needs no second calculation that could drift from the first.

Existing callers must see no difference. Calling setOnClickListener makes a view clickable, which can stop a tap from reaching a parent that handles it. For that reason the binding helper returns at once when no listener is set, and the cell keeps whatever click state the layout gave it. Installing a handler on every cell and checking for null inside it would be shorter, but it would change touch behaviour for everyone.

Timing is the other thing a caller will notice. The handlers are attached while the view is being built, so the listener has to be set before createView, just as the highlighted days do. The helper captures the listener in a local variable, so replacing it later affects only views created afterwards. An already displayed block keeps the listener it was built with, which is easier to reason about than one that changes underneath. The class comment describes the call order already, so it should mention this too, and the setter should say it as well.

A test should build a block with a recording listener, click the cells for the first and last day, and check that year, month and day arrive as given. It should click a blank cell and expect no call. It should also build a block without a listener and check that the day cells have no click listener attached. One more case worth pinning down is a listener swapped after createView: the old view still calls the old one. Whether the cells should also show a pressed state is a matter for the drawables, and I leave that alone.

@@ -3,7 +3,9 @@
  * writes the title, and lays the day numbers into a 42-cell grid starting at the column of the
  * 1st. It hides the sixth row when the month fits in five, then marks cells whose number is in the
  * highlighted list. setHighlightedDays must be called before createView, because highlighting
- * iterates that list, and each createView call inflates a fresh root view.
+ * iterates that list, and each createView call inflates a fresh root view. An optional day click
+ * listener is attached to the day cells while createView runs, so it has to be set before that
+ * call as well.
  */
 package adapter;
 
@@ -23,6 +25,21 @@
 import tokyo.yuz.muscle_training.R;
 
 public class WeightCalendarBuilder {
+    /**
+     * Receives taps on the day cells of a calendar block.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when a cell holding a day number is tapped. Blank cells never report.
+         *
+         * @param year  the year this builder was created with
+         * @param month the month this builder was created with, in the same numbering
+         * @param day   the day number shown in the tapped cell
+         */
+        void onDayClick(int year, int month, int day);
+    }
+
+    private OnDayClickListener dayClickListener;
     private int year;
     private int month;
     private C2_1_Activity_Weght activity;
@@ -80,6 +97,10 @@
             String dayStr = (String) dayList.get(i);
             TextView textView = (TextView) this.rootView.findViewById(this.dayViewIds[i]);
             textView.setText(dayStr);
+            // Blank cells lie outside the month and have no date to report, so they get no handler.
+            if (!TextUtils.isEmpty(dayStr)) {
+                bindDayClick(textView, Integer.parseInt(dayStr));
+            }
         }
 
         // The last day lands in cell weekday-2+daysInMonth, and cells 35 and up form the sixth
@@ -92,6 +113,24 @@
             LinearLayout lastRow = (LinearLayout) this.rootView.findViewById(R.id.cal_week_row_6);
             lastRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes one day cell report its date when tapped. Without a listener the cell is left alone,
+     * because setOnClickListener would make it clickable and keep taps from its parent views.
+     * The listener is captured here, so replacing it later only affects views created afterwards.
+     */
+    private void bindDayClick(TextView dayView, final int day) {
+        final OnDayClickListener listener = this.dayClickListener;
+        if (listener == null) {
+            return;
+        }
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDayClick(year, month, day);
+            }
+        });
     }
 
     private void highlightSelectedDays() {
@@ -134,6 +173,16 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the listener that is told which day was tapped. This is optional, and it must be called
+     * before createView, because the handlers are attached while the view is built.
+     *
+     * @param listener the listener to notify, or null to leave the day cells without a handler
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
     public void setHighlightedDays(List highlightedDays) {
         this.highlightedDays = highlightedDays;
     }
